The review screen counts down from 140 characters and turns the counter pink, even into negative numbers, but publishing still sends text of any length. Publishing should refuse over-long reviews and tell the user how many characters to cut, before any upload or request starts.

Today the 140-character limit exists only in the TextWatcher's display. When the user taps the title's right button, the layout_title_right branch logs the click and then either calls release() to upload pictures or shows the loading dialog and calls requestDoComment with the trimmed text. Nothing compares the length against 140. So a 142-character review shows "-2" in pink and is still posted, and with pictures the whole upload runs first.

I want the check in the click branch, after the analytics event and before the picPaths decision. That way both publishing paths are covered, and the loading dialog, the isClick lock in release() and the upload never start for text that is too long. A small helper keeps the branch readable and returns false after showing a toast. I could cap input with a length filter on the EditText instead. But the counter's comment clearly expects negative values, and a silent cap would cut pasted text without warning. A toast that names the overflow fits the existing counter better. The toast is a plain Toast with a Chinese literal, the same style release() uses for its "please wait" message.

The helper measures the trimmed text, because that is what requestDoComment receives. The watcher counts untrimmed text, so trailing spaces can make the counter look negative while the trimmed text still fits. In that case publishing goes ahead, which is the right outcome because the spaces are never sent. For example, 142 characters without surrounding spaces currently post as-is. With the check, the user sees "评价内容最多140字，请删减2字" and nothing is sent. Exactly 140 characters gives an overflow of 0 and posts as before. So do 138 characters plus three trailing spaces, since the trimmed length is 138.

Nothing else needs to change. The request payloads, the session tags and the success and error handling stay as they are. A test should pin down three cases: at exactly 140 trimmed characters the request goes out, at 141 it does not, and when pictures are chosen, over-long text starts no upload.

@@ -198,6 +198,9 @@
 			break;
 		case R.id.layout_title_right:
 			UmengCountUtils.onEvent(ChangeEvaluateActivity.this, "click87");
+			if (!checkContentLength()) {
+				break;
+			}
 			// picPaths comes from ChoosePicActivity. With pictures, release uploads them before
 			// posting. Without pictures, the loading dialog is shown here and the request passes
 			// false, so it does not ask for a second indicator; the image string is empty.
@@ -228,6 +231,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns false and tells the user how many characters to remove when the trimmed content is
+	 * longer than the 140 characters the counter allows.
+	 */
+	private boolean checkContentLength() {
+		String content = et_consumption_content.getText().toString().trim();
+		int over = content.length() - 140;
+		if (over > 0) {
+			Toast.makeText(ChangeEvaluateActivity.this,
+					"评价内容最多140字，请删减" + over + "字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
